When the app crashes repeatedly, for example on every start or over several sessions before the mail dialog is answered, every crash is saved as its own report. The mail offered to support then repeats the same long stack trace once per crash, in no reliable order. The message grows quickly and hides the distinct failures among the copies. The mail should list the reports oldest first and show each distinct crash only once, saying how many times it happened and when it first and last happened. A crash that happened only once should read exactly as it does today.

Today CheckErrorAndSendMail lists the private files directory, keeps every name ending in the report suffix, reads each file whole and appends it to the body after two newlines. Each file was written by uncaughtException as a date line, a version line, a device line and the full printStackTrace output. So a crash loop that happens ten times before the user answers the dialog produces ten files. The mail then carries ten near-identical copies of the same trace, which differ only in their first line. Nothing groups them, and nothing orders them. The body follows whatever order listFiles returns, and the platform does not promise any order there.

The reports already carry what is needed to recognise a repeat. Everything after the first line comes from the package version, the device model and release, and the stack trace. Only the date line changes from one occurrence of the same crash to the next. So I can take "same text after the date line" as the identity of a crash. That is strict, and that is what I want. Two traces that differ in a line number or in a cause are different failures. Two reports written by different app versions stay apart too, which support would want anyway.

Ordering comes from the file names. Each name is System.currentTimeMillis() followed by the suffix, so stripping the suffix and parsing the rest as a long gives the moment of the crash. Sorting the names as strings would also work while every timestamp has the same number of digits, but a numeric compare costs no more and does not rest on that. For a name that does not parse, such as a file that is only the suffix or one placed there by hand, I fall back to lastModified so that it still sorts somewhere sensible instead of throwing. Every file has passed the suffix filter, so cutting the suffix length off the end of the name is always in range.

I sort the reports array in place. The dialog listener captures that same array and deletes every file in it, so sorting changes which order the files are deleted in, not which files are deleted. Unreadable reports stay in the array and are still deleted after either answer, as the loop comment promises. The Cancel and no-mail-app behaviour in the listener stays exactly as it is.

Grouping needs a map that keeps insertion order, so LinkedHashMap keyed by the details text. Since the reports are visited oldest first, the groups come out ordered by the first occurrence of each crash. That is the natural reading order for someone tracing what went wrong. A HashMap would scramble the groups, and a TreeMap over the trace text would order them by an accident of their contents.

For each group I keep the details, a count, and the first and last date strings. I do not parse the dates. They are Date.toString() output, which depends on the time zone and is awkward to read back, and the order is already settled by the file names. So the first date seen in sorted order is the earliest and the last one seen is the latest. Keeping the raw strings also means the mail shows the dates in the same form as before.

A small private static class holds a group and knows how to describe itself. The alternative is several parallel maps for count, first date and last date, which would be harder to keep in step in this one method. The class does not escape the file, and nothing outside ErrorReporter needs to know it exists.

Splitting a report into date and details is done only when the text starts with the date prefix and has a newline. Then the date is the text between the prefix and the first newline, and the details are everything after that newline. Otherwise the whole text counts as details with no date. This covers an empty file, a file with one line and no newline, and any file that does not follow the header layout. In those cases the report still reaches the mail, unchanged, and is only merged with others whose whole text is identical.

I want the prefix to be one constant shared by the writer in uncaughtException and the reader in CheckErrorAndSendMail, so the two cannot drift apart. Writing DATE_PREFIX instead of the literal "Date: " in uncaughtException produces the same bytes, so existing report files on devices still parse and the stored format does not change.

The description of a group has to keep the single-crash case identical to today. When the count is one and there is a date, the block is the prefix, the date, a newline and the details, which is exactly the original file text. When there is no date and the count is one, the block is the details alone, which again is the original text. Only when the count is above one does the block change. It then starts with an Occurrences line, then First date and Last date lines when dates exist, then the shared details. Occurrences for undated repeats still gives the count.

An example helps. Say four reports exist: three of a NullPointerException in one drawing method, dated Mon 10:00, Mon 10:01 and Mon 10:02, and one OutOfMemoryError dated Mon 09:30, all from the same version and device. Today the body is the bug_detail string followed by four blocks, each a full report, in listFiles order. With the change, sorting puts the OutOfMemoryError first. The body becomes bug_detail, then that report exactly as saved, then one block reading "Occurrences: 3", "First date: Mon 10:00", "Last date: Mon 10:02", followed by the version line, the device line and the trace once. With a single report in the directory, the body is byte for byte what it is now.

The body is still built before the dialog and captured by the listener, so the positive button sends it as EXTRA_TEXT as before. The StringBuilder now fills in two passes, grouping first and then appending each group after two newlines. The separator between blocks stays the same. The comments need care. The header comment says the method gathers every file into one mail body, and it should now mention the order and the merging. The class comment should say repeats are merged. The comment on openFileOutput should note that the name also orders the reports.

A test should pin down several things. A lone report comes through unchanged, with and without a date line. Reports that differ only in their date merge, with the right count and with first and last dates in timestamp order even if the directory lists them otherwise. Reports that differ in the version line stay separate. A non-numeric report name sorts by modification time without an exception. Every listed file is still deleted after either button, including one that failed to read.

The same-millisecond collision in uncaughtException stays as the comment describes it. Two crashes in one millisecond still share one file, and this change neither causes nor hides that.

@@ -3,7 +3,8 @@
  * Init must run before a crash so that this is the default handler and has a context, since
  * uncaughtException reads mContext for the version and to open the file. Each crash becomes one
  * file named by the current milliseconds. CheckErrorAndSendMail gathers every such file into one
- * mail body, and either answer of its dialog deletes them all.
+ * mail body, oldest first, where reports of the same crash appear once with their count and
+ * dates, and either answer of its dialog deletes them all.
  */
 package com.melvalia.Painter;
 
@@ -24,16 +25,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Crash reports. As the default uncaught-exception handler it saves each crash as a report file in
  * the app's private files, then hands the exception on to the handler that was there before it.
- * On the next start CheckErrorAndSendMail offers to mail the saved reports to support.
+ * On the next start CheckErrorAndSendMail offers to mail the saved reports to support, with the
+ * repeats of one crash merged into a single entry.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler
 {
 	private static final String REPORT_SUFFIX = ".stacktrace";
+	private static final String DATE_PREFIX = "Date: ";
 	private static final String SUPPORT_MAIL = "support@painter.example";
 	private static ErrorReporter sInstance;
 
@@ -72,14 +79,15 @@
 		e.printStackTrace(new PrintWriter(trace));
 		// The report is three header lines followed by the full stack trace, causes included, as
 		// printStackTrace writes it.
-		String report = "Date: " + new Date() + "\n"
+		String report = DATE_PREFIX + new Date() + "\n"
 				+ "Version: " + PaintItActivity.getVersionName(mContext.getPackageManager(), mContext.getPackageName()) + "\n"
 				+ "Device: " + Build.MODEL + " Android " + Build.VERSION.RELEASE + "\n"
 				+ trace;
 		try
 		{
-			// The file is private to the app, and its suffix is what CheckErrorAndSendMail filters
-			// on; two crashes in the same millisecond would share one file name.
+			// The file is private to the app, its suffix is what CheckErrorAndSendMail filters on
+			// and its time is what orders the reports there; two crashes in the same millisecond
+			// would share one file name.
 			FileOutputStream out = mContext.openFileOutput(System.currentTimeMillis() + REPORT_SUFFIX, Context.MODE_PRIVATE);
 			out.write(report.getBytes("UTF-8"));
 			out.close();
@@ -111,7 +119,20 @@
 		{
 			return;
 		}
-		final StringBuilder body = new StringBuilder(context.getString(R.string.bug_detail));
+		// The reports are taken oldest first, by the time in their names, so that the first and
+		// last dates of a repeated crash come out in order.
+		Arrays.sort(reports, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		// Reports that agree in everything after their date line are one crash seen several
+		// times; the groups keep the order of each crash's first occurrence.
+		Map<String, CrashGroup> groups = new LinkedHashMap<String, CrashGroup>();
 		for (File report : reports)
 		{
 			try
@@ -122,12 +143,34 @@
 				DataInputStream in = new DataInputStream(new FileInputStream(report));
 				in.readFully(data);
 				in.close();
-				body.append("\n\n").append(new String(data, "UTF-8"));
+				String text = new String(data, "UTF-8");
+				// A report without the usual date line counts as undated and is grouped by its
+				// whole text.
+				String date = null;
+				String details = text;
+				int dateEnd = text.indexOf('\n');
+				if (text.startsWith(DATE_PREFIX) && dateEnd >= 0)
+				{
+					date = text.substring(DATE_PREFIX.length(), dateEnd);
+					details = text.substring(dateEnd + 1);
+				}
+				CrashGroup group = groups.get(details);
+				if (group == null)
+				{
+					group = new CrashGroup(details);
+					groups.put(details, group);
+				}
+				group.add(date);
 			}
 			catch (IOException e)
 			{
 				Log.e(ErrorReporter.class.getName(), "crash report not read", e);
 			}
+		}
+		final StringBuilder body = new StringBuilder(context.getString(R.string.bug_detail));
+		for (CrashGroup group : groups.values())
+		{
+			body.append("\n\n").append(group.describe());
 		}
 
 		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
@@ -166,4 +209,66 @@
 			.setNegativeButton(android.R.string.cancel, answer)
 			.show();
 	}
+
+	/**
+	 * The crash time held in a report's name; a name that is not a number falls back to the
+	 * file's modification time.
+	 */
+	private static long reportTime(File report)
+	{
+		String name = report.getName();
+		try
+		{
+			return Long.parseLong(name.substring(0, name.length() - REPORT_SUFFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return report.lastModified();
+		}
+	}
+
+	/**
+	 * One distinct crash among the saved reports: the text after the date line, how many reports
+	 * carried it, and the earliest and latest of their dates as they were written.
+	 */
+	private static class CrashGroup
+	{
+		private final String mDetails;
+		private String mFirstDate;
+		private String mLastDate;
+		private int mCount;
+
+		CrashGroup(String details)
+		{
+			mDetails = details;
+		}
+
+		void add(String date)
+		{
+			mCount++;
+			if (date != null)
+			{
+				if (mFirstDate == null)
+				{
+					mFirstDate = date;
+				}
+				mLastDate = date;
+			}
+		}
+
+		String describe()
+		{
+			// A crash seen once reads exactly as its report was saved.
+			if (mCount == 1)
+			{
+				return mFirstDate == null ? mDetails : DATE_PREFIX + mFirstDate + "\n" + mDetails;
+			}
+			String header = "Occurrences: " + mCount + "\n";
+			if (mFirstDate != null)
+			{
+				header += "First date: " + mFirstDate + "\n" + "Last date: " + mLastDate + "\n";
+			}
+			return header + mDetails;
+		}
+	}
 }
